The location editor only supports one flow: the click closes the menu and waits for the player to sneak. The constructor accepts an action type but never reads it. Menus should also be able to take the player's current spot immediately, with the menu staying open.

Today the four-argument constructor receives an `ActionType` but never looks at it. It always installs the same left-click action. That action closes the inventory, sends the sneak prompt, hands off to `UiComponents.captureLocation`, and redraws the view when the callback fires. The enum has a single value, `SHIFT_TO_DEFINE`, so the parameter only looks like a choice. An editor that just wants "where I am standing now" still pays for the close–walk–sneak–reopen round trip.

The natural fix is to make the enum carry a second mode, `CURRENT_POSITION`, and branch on it in the constructor. I will not add a second click type, such as a right click, alongside the sneak one. The class already models the choice as `ActionType`, and callers pick it when they build the component. In the new branch the left click takes `player.getLocation()`, offers it through `offerValue`, and calls `updateView()` on the view the click came from. It does not close the inventory or send a prompt. The existing sneak action stays exactly as it is for every other type. A `null` type therefore still gets the sneak flow, which is the safe default for the raw four-argument constructor.

Callers are unaffected. The three-argument constructor still forces `SHIFT_TO_DEFINE`, and the map editor layouts that pass a type pass `SHIFT_TO_DEFINE` explicitly. `formatValue` is untouched, so the lore text is the same either way. Take a player standing in world "arena" at 12.34, 64, -3.0 who left-clicks an editor built with `SHIFT_TO_DEFINE`: today and afterwards the menu closes and waits for a sneak. The same click on an editor built with `CURRENT_POSITION` sets the value immediately, and after the redraw the lore reads "arena 12.3, 64.0, -3.0".

The header comment and the class Javadoc both say the left click closes the menu. Both need a sentence about the immediate mode so they stay true. A test should check three things: `CURRENT_POSITION` offers the viewer's location without calling `closeInventory`, `SHIFT_TO_DEFINE` still closes the inventory and starts the capture, and a `null` type behaves like `SHIFT_TO_DEFINE`.

@@ -1,6 +1,7 @@
 /*
  * Sets a location from where the player sneaks: the left click closes the inventory, asks
  * UiComponents.captureLocation for the spot, offers it as the new value and then redraws the view.
+ * With ActionType.CURRENT_POSITION the left click takes the viewer's own location at once instead.
  * The lore shows the world name and the coordinates to one decimal.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.component.editable.bukkit;
@@ -19,14 +20,17 @@
 
 /**
  * A location taken where the player stands: a left click closes the menu, the player goes to the
- * spot and sneaks, and the menu comes back.
+ * spot and sneaks, and the menu comes back. With CURRENT_POSITION the click takes where the player
+ * stands right then, without closing the menu.
  */
 public class EditableLocation extends EditableObject<Location> {
 
     /** How the location is given. */
     public enum ActionType {
         /** Sneaking where it should be. */
-        SHIFT_TO_DEFINE
+        SHIFT_TO_DEFINE,
+        /** Clicking takes where the player stands now; the menu stays open. */
+        CURRENT_POSITION
     }
 
     /**
@@ -42,6 +46,15 @@
 
     public EditableLocation(SlotCompound slot, ComponentData data, ActionType type, MutableData<Location> value) {
         super(slot, data, null, value);
+        if (type == ActionType.CURRENT_POSITION) {
+            setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Set to current location")), context -> {
+                Player player = context.getViewer();
+                offerValue(player, player.getLocation());
+                viewOf(context).updateView();
+            });
+            return;
+        }
+        // Any other type, including null, sneaks to define the location.
         setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Define location")), context -> {
             Player player = context.getViewer();
             // The view is taken before the inventory closes, so the callback can redraw the same
